A chart that carries dials always comes out with no legend and a totals filter of 0. The tag forces both values at the end, so anything set on the chart beforehand is lost and a page author cannot change them.

Let the chart tag take two optional settings, `dialLegendPosition` and `dialTotalsFilter`, that decide these values for a dial chart. Pages that give neither must render exactly as now, and a null legend position counts as not given. The settings have no effect on a chart without dials, and must not leak from one use of the tag to the next.

The dial step at the end of the tag does more than hand over the dials. Right after it sets chart type "502" it calls setTotalsFilter(0) and setLegendPosition("none") with literals, and the comment above those calls says plainly that this happens whatever was set on the chart before. So the two values are a policy of the tag, and nobody outside can influence them.

For the chart type that policy makes sense, because the dial description needs a dial chart to draw on. The legend and the totals filter are different. They are matters of presentation and of which data is taken in, and a page with several dials may well want a legend to tell them apart. Today the author can set a legend on the chart by any route and still see it replaced by "none" when the tag ends.

The simplest answer would be to drop the two calls and let the chart keep what it has. I reject that, because every existing dial page relies on the forced values, knowingly or not. A chart whose own legend is at some other position would suddenly show it beside the dials, and one with a totals filter other than 0 would feed different data to them. The present result has to remain the default.

A second idea is to look at the chart's current legend and overwrite it only if it still has its usual value. That would need knowledge of what the chart's defaults are, and it could not tell a deliberate setting from an inherited one. It would also change existing pages in just the cases where an author set a legend and has since grown used to not seeing it.

So I make the wish explicit: two properties on the tag, dialLegendPosition and dialTotalsFilter, which mean nothing except for dials. The prefix matters. The chart tag probably has general legend and totals settings already, and a plain name could collide with those or suggest that they are now honoured for dials. They are not; the general settings are still overwritten by the dial step, and the new comment there says so.

The defaults go into two private constants, 0 and "none". They are needed in more than one place, namely the field initialisers and resetAttributes, and the legend one also in its setter. Repeating the literals would invite a later change to reach one place and miss another, and the first use of a tag object would then differ from the following ones.

The reset deserves care. resetAttributes already sets contributionParameters and dials to null so that nothing carries over in a pooled tag, and the two new fields have exactly the same exposure. Without a reset, a dial chart that asks for a legend could pass it on to the next chart served by the same object. ChartTag overrides resetAttributes and calls the super version, so putting the restore here covers it as well.

For the legend position I treat null as not given and fall back to "none" in the setter. An attribute can be filled from an expression, and an expression can come out null; handing null on to the chart would be a new way to fail for a page that really just has no preference. The totals filter is a plain int, as the literal 0 in the present call suggests, so the question does not arise there.

I do not validate either value in the tag. Which legend positions and which filter numbers are acceptable is the chart's knowledge, and a copy of that list here would go stale. The calls stay where they are, ahead of the try that wraps failures of setDialDescription, so if the chart rejects a value its own exception leaves the method unwrapped. That seems right to me, since the message should then be about the attribute that was wrong.

Take a tag with one dial and neither setting. Under the present lines the chart receives type "502", totals filter 0 and legend "none". Under the new lines the fields still hold their defaults, so it receives the same three values in the same order, followed by the dial description. Nothing changes for that page.

Now take one with a dial, dialLegendPosition of "right" and dialTotalsFilter of 2, assuming the chart accepts both. There is no way to express this today, and the chart would end with 0 and "none" regardless. With the new lines it receives 2 and "right", still after the chart type and before the dials. If only the legend is given, the filter stays 0, because the two properties are independent of each other.

A chart without dials is the remaining case. The settings are read only in the dial step, so a tag that carries just contribution parameters and happens to have dialLegendPosition on it keeps its own legend. I prefer ignoring the setting to raising an error, since dials may be added conditionally in a page while the attributes are written on the tag for good. The setter comments and the method comment state this.

The comments at the top of the file need to follow, since they speak of two fields and of resetAttributes clearing both. With settings that return to a default instead of being cleared, that wording would be false. One thing outside this class still has to be checked: for use as JSP attributes, the two names probably have to be declared in the tag library descriptor. The setters have the usual bean form, so such a declaration should be all that is needed there.

A test should pin four things: a dial chart with no settings ends with filter 0 and legend "none"; one with both settings ends with the given values even when the chart had others before; a null legend position gives "none"; and after resetAttributes the same tag object, given a fresh dial, is back at the defaults. A fifth check, that a tag with only contribution parameters leaves the chart's legend alone, would guard against someone later moving the calls out of the dial step.

@@ -1,10 +1,15 @@
 /*
  * Base for chart tags that collects dial descriptions and contribution parameters, then at end of
  * tag applies them to the chart blox. Values arrive through addDialDescription and
- * addContributionParameters and are held in two fields until doEndTagInternal. That method finds
+ * addContributionParameters and are held in fields until doEndTagInternal. That method finds
  * the chart, sets the collected values on it, resynchronizes the chart controller, and only then
- * runs the shared end-tag handling. resetAttributes clears both fields, so each use of the tag
- * starts with no dials and no contribution parameters.
+ * runs the shared end-tag handling.
+ *
+ * Two optional settings, dialLegendPosition and dialTotalsFilter, choose the legend position and
+ * the totals filter that a chart with dials gets. They are used only when a dial was added.
+ *
+ * resetAttributes clears the collected values and puts the two settings back to their defaults, so
+ * each use of the tag starts with no dials, no contribution parameters and the default settings.
  */
 package com.zalnenex.server.tags.simple.createTags;
 
@@ -41,6 +46,25 @@
      */
     private ContributionParameters contributionParameters = null;
 
+    /**
+     * Totals filter of a dial chart when the tag does not give one.
+     */
+    private static final int DEFAULT_DIAL_TOTALS_FILTER = 0;
+    /**
+     * Legend position of a dial chart when the tag does not give one.
+     */
+    private static final String DEFAULT_DIAL_LEGEND_POSITION = "none";
+
+    /**
+     * Totals filter set on the chart together with the dials; not used when no dial was added.
+     */
+    private int dialTotalsFilter = DEFAULT_DIAL_TOTALS_FILTER;
+    /**
+     * Legend position set on the chart together with the dials; not used when no dial was added.
+     * Never null, because the setter turns null into the default.
+     */
+    private String dialLegendPosition = DEFAULT_DIAL_LEGEND_POSITION;
+
     
     /**
      * A PresentBlox yields its embedded chart; any other blox, including null, yields null.
@@ -65,6 +89,9 @@
 		// pooled tag.
 		this.contributionParameters = null;
 		this.dials = null;
+		// The dial settings go back to their defaults for the same reason.
+		this.dialTotalsFilter = DEFAULT_DIAL_TOTALS_FILTER;
+		this.dialLegendPosition = DEFAULT_DIAL_LEGEND_POSITION;
 	}
     
     
@@ -75,6 +102,37 @@
     	dials.add(dial);
     }
     
+    /**
+     * Chooses the legend position for a chart with dials. It has no effect when the tag gets no
+     * dial; the chart then keeps its own legend position.
+     * 
+     * The value is handed to the chart unchecked at the end of the tag, so it has to be a position
+     * that the chart accepts.
+     * 
+     * @param dialLegendPosition the legend position, or null for the default, which is no legend
+     */
+    public void setDialLegendPosition(String dialLegendPosition){
+    	if (dialLegendPosition == null){
+    		this.dialLegendPosition = DEFAULT_DIAL_LEGEND_POSITION;
+    	}
+    	else {
+    		this.dialLegendPosition = dialLegendPosition;
+    	}
+    }
+    
+    /**
+     * Chooses the totals filter for a chart with dials. It has no effect when the tag gets no
+     * dial; the chart then keeps its own totals filter.
+     * 
+     * The value is handed to the chart unchecked at the end of the tag, so it has to be a filter
+     * that the chart accepts.
+     * 
+     * @param dialTotalsFilter the totals filter; 0 is used when this is never called
+     */
+    public void setDialTotalsFilter(int dialTotalsFilter){
+    	this.dialTotalsFilter = dialTotalsFilter;
+    }
+    
     public void addContributionParameters(ContributionParameters contrib){
     	this.contributionParameters = contrib;
     }
@@ -82,6 +140,9 @@
     /**
      * Dials are applied first, contribution parameters second, and super.doEndTagInternal last;
      * either step can run alone or both can apply to the same chart.
+     * 
+     * The dial step also sets the chart type, the totals filter and the legend position. The last
+     * two come from dialTotalsFilter and dialLegendPosition, which the contribution step ignores.
      */
     public int doEndTagInternal() throws JspException, ServerBloxException
     {
@@ -104,10 +165,11 @@
 	    		throw new InvalidBloxAttributeException(-16025);
     		}
     		chartBlox.setChartType("502");
-            // The totals filter and legend position are fixed along with the chart type, whatever
-            // was set on the chart before.
-            chartBlox.setTotalsFilter(0);
-            chartBlox.setLegendPosition("none");
+            // The totals filter and legend position are set along with the chart type, whatever
+            // was set on the chart before. Only the dial settings of this tag can change them, so
+            // a general legend position or totals filter is still overwritten here.
+            chartBlox.setTotalsFilter(dialTotalsFilter);
+            chartBlox.setLegendPosition(dialLegendPosition);
     		try{
     			chartBlox.setDialDescription(dialChartDesc);
     		}
